The deep link router hands query parameters to the map screen without checking them. A nearby link with coordinates that are not numbers, or are out of range such as latitude=abc or latitude=200, still opens the map at those coordinates instead of trying the address or name. An empty address= hides a usable name, and an empty search query is passed on as an empty string. Nearby links should use coordinates only when both are real, in-range numbers. Blank or whitespace-padded parameters should count as absent or be trimmed, so that a malformed link still reaches a sensible screen.

Today the nearby branch checks only that `latitude` and `longitude` are non-null before calling `startMapFeature(latitude, longitude)`. Whatever text the link carries is handed to `DeepLinkCreatorKt.makeOpenMapIntent(latitude, longitude)`. For `nearby?latitude=abc&longitude=def&address=X`, the map intent is built from "abc" and "def", and the address is never looked at. For `nearby?latitude=200&longitude=10`, it is built from an impossible position. The fallback order the router promises, coordinates then address then name then the plain map, only works when a parameter is missing. It does not work when a parameter is present but useless.

Blank values cause the same problem. `Uri.getQueryParameter` returns an empty string for `address=`. That string is non-null, so `nearby?address=&name=Cafe` takes the address branch with "" and ignores the name. In the same way, `search?query=` calls `makeOpenMapQueryIntent("")`, although a missing query sends null and the factory already accepts null for "no query".

I want one small normalising step and one validation step, both private static helpers next to the start methods. `trimToNull` strips surrounding whitespace and turns an empty result into null. That way "absent" and "blank" take the same path, and every existing null check keeps its meaning. `isValidCoordinate` takes the trimmed string and a limit, parses it with `Double.parseDouble`, returns false on `NumberFormatException`, and otherwise requires the absolute value to be at most the limit. Latitude uses 90.0 and longitude uses 180.0. I don't need a separate NaN or infinity check, because `Math.abs` of an infinity is above either limit and any comparison with NaN is false, so both fail the `<=` test.

I considered putting the check inside `startMapFeature(String, String)`, since it already chooses between the coordinate intent and the plain map intent. That would be the wrong place. If a bad pair fell back to the plain map there, the nearby branch would still skip the address and name. `startDefaultActivity` and the "map" feature also pass nulls through that method, so the check belongs where the routing decision is made. I also considered rejecting the whole link when any parameter is bad. But the nearby branch is built as a cascade, and the useful result of a half-broken link is the next-best screen, not the default one.

The trimmed strings are what get passed on. So `latitude= 51.5` with `longitude=-0.1` now reaches `makeOpenMapIntent("51.5", "-0.1")` instead of a string with a leading space, and `search?query=%20ev%20` passes "ev". Callers notice this difference, and it is the intended one. Trimming `name` and `address` before the null checks also keeps the "address wins over name" rule. It now applies only when the address has real content, and the comment above that check has to say so. The comment about both coordinates being needed also has to change, because with the new check an invalid coordinate leads to the address branch, not only a missing one. The search comment now needs to mention blank queries, and the summary at the top of the file should say valid coordinates and non-blank address or name.

The open-feature branch stays as it is. A blank `featureParam` already misses every case and lands on `startDefaultActivity`, so it is handled. The host switch and the sign-in checks do not change either.

Two examples. `nearby?latitude=abc&longitude=def&address=Main St` currently builds a coordinate map intent from "abc" and "def". With the new code, `isValidCoordinate("abc", 90.0)` is false, so `startMapFeature("Main St")` runs. `nearby?latitude=&longitude=&address=&name=Depot` currently builds a coordinate intent from two empty strings. With the new code all three of latitude, longitude and address become null, so the name branch opens a query for "Depot".

Tests should cover these cases:
- boundary values, where exactly 90 and -180 are accepted and 90.0001 is rejected;
- non-numeric text;
- one valid and one invalid coordinate, which must fall through;
- whitespace-only address with a name present;
- empty search query, which must reach the factory as null.

A test should also confirm that a valid pair with surrounding spaces reaches the map intent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming view intent to a screen by its URI host and then closes itself without
  * showing any UI. onCreate checks that the intent is a view action with data; otherwise it opens
- * the default map. handleDeepLink switches on the host: nearby prefers coordinates, then address,
- * then name, then the plain map; search passes its query through; open-feature chooses map,
+ * the default map. handleDeepLink switches on the host: nearby prefers valid in-range coordinates,
+ * then a non-blank address, then a non-blank name, then the plain map; search passes its trimmed
+ * query through, or null when it is blank; open-feature chooses map,
  * bookmarks or trips from featureParam. Bookmarks and trips open only for signed-in users. Any
  * unknown host or feature falls back to the plain map. Every screen intent comes from the
  * DeepLinkCreatorKt factory methods.
@@ -62,19 +63,20 @@
 
         switch (uri.getHost()) {
             case "nearby": {
-                String latitude = uri.getQueryParameter("latitude");
-                String longitude = uri.getQueryParameter("longitude");
-
-                // Both coordinates are needed; with latitude=1 and address=X but no longitude, the
-                // address branch runs.
-                if ((latitude != null) && (longitude != null)) {
+                String latitude = trimToNull(uri.getQueryParameter("latitude"));
+                String longitude = trimToNull(uri.getQueryParameter("longitude"));
+
+                // Both coordinates are needed and both must be numbers in range (latitude within
+                // 90 degrees, longitude within 180); with latitude=1 and address=X but no
+                // longitude, or with latitude=abc, the address branch runs.
+                if (isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0)) {
                     startMapFeature(latitude, longitude);
                 } else {
-                    String name = uri.getQueryParameter("name");
-                    String address = uri.getQueryParameter("address");
+                    String name = trimToNull(uri.getQueryParameter("name"));
+                    String address = trimToNull(uri.getQueryParameter("address"));
 
                     // When both address and name are given, the address wins and the name is
-                    // ignored.
+                    // ignored. A blank address counts as absent, so the name is used instead.
                     if (address != null) {
                         startMapFeature(address);
                     } else if (name != null) {
@@ -87,10 +89,10 @@
                 break;
             }
             case "search": {
-                String query = uri.getQueryParameter("query");
-
-                // If the query parameter is absent, null is passed to the query intent factory,
-                // which accepts a nullable value.
+                String query = trimToNull(uri.getQueryParameter("query"));
+
+                // If the query parameter is absent or blank, null is passed to the query intent
+                // factory, which accepts a nullable value.
                 startMapFeature(query);
 
                 break;
@@ -139,6 +141,36 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or blank,
+     * so that an empty query parameter counts as absent.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that a coordinate parses as a number within [-limit, limit]; NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void startBookmarksFeature() {
         Intent bookmarksIntent = DeepLinkCreatorKt.makeOpenBookmarksIntent();
 
